The proverb details screen decides between "all proverbs" and "favorites" in four separate places: the page count, the page binding, the favorite button and the share button. The favorite-icon rule is also written out twice. On top of that, every page bind builds three new click handlers. Adding a list type or changing a rule today means editing every copy, and a missed copy would make the count and the pages read different lists.

The screen should pick its list in one place and use one icon rule. Each page should get its handlers once. Behaviour must stay exactly as it is today.

The page adapter in `onCreate` is an anonymous `BaseAdapter`, and nearly all of this screen's logic sits inside it.

`getCount` picks `allProverbsList` or `allFavoriteProverbsList` with a ternary on `MarathiProverbActivity.ProverbType`. `getView` repeats that choice as an if/else to get the proverb for `position`. The favorite button's listener repeats it twice more: once to fetch the proverb and once to call `setIsFavorite`. The share listener repeats it again to get the text to share. That makes five copies of one decision.

The comment in `getCount` already names the risk: the count has to come from the same list that `getView` reads, or `getView` indexes past the end. Nothing enforces that. It only holds because every copy happens to spell the condition the same way.

The icon rule is duplicated in the same way. `getView` sets `bg_off` or `bg_on` from `getIsFavorite()`, and the toggle listener has its own copy of that if/else on `((ImageButton)buttonView)`.

The handlers have a similar problem. Each call to `getView` creates a new toggle listener, a new share listener and a new home listener, and installs them on the page. This happens even when `convertView` is a recycled page that already has listeners from its last bind. None of these listeners capture anything from the bind. The toggle and share listeners read the position back from the button tag with `Integer.parseInt(view.getTag().toString())`, and the home listener only calls `finish()`. So the closures carry no per-page state, and rebuilding them on every flip is wasted work.

I want one place that answers "which list does this screen show". A static `proverbList()` on the activity fits. It returns `allProverbsList` when `ProverbType` is 0 and `allFavoriteProverbsList` otherwise, which is exactly the condition every current copy uses. `getCount` becomes `proverbList().size()`, and `getView` and both listeners call `proverbList().get(...)`. The `getCount` comment stays true word for word, and it is now structurally guaranteed.

The return type is `java.util.List<Proverb>`, so the change needs that import. The current code assigns `.get(position)` straight to a `Proverb` and calls `.size()`, so both fields are probably generic lists of `Proverb`. I still have to check their declared types in the list activity, but any `List` implementation satisfies that return type.

I considered an alternative: capture the chosen list once in `onCreate` and keep it in a field. That would be a behaviour change. Today every click re-reads `ProverbType` and the current static list, and `getCount` is re-evaluated whenever the flip view asks. If the list screen replaces its favorites list object, a captured reference would go stale. Resolving through the static fields on each call keeps today's semantics exactly.

For the handlers, I plan three `final` `View.OnClickListener` fields on the activity: `toggleFavoriteListener`, `shareListener` and `homeListener`. Their bodies are today's bodies, with the list choice replaced by `proverbList()`. They are attached once, inside the `convertView == null` branch, right after the page is inflated.

A recycled page comes back through `convertView`, and it is always a page this adapter inflated, so it already has the listeners. The bind then only has to refresh the tags with `toggleFavButton.setTag(position)` and `shareImageButton.setTag(position)`, as it does now. The comment about the boxed Integer tag being parsed back still holds, and I extend it to say the shared listeners read that tag.

I considered going further and caching all child views in a holder stored on the page. The page's own tag already carries the proverb, and that comment documents it as a contract. A holder would mean either taking over that tag or inventing a keyed-tag scheme. Repeated `findViewById` is not the awkwardness here, so I leave the TextView lookups, the typeface calls and the `isShow` line in `getView` untouched.

The icon rule moves into a private static `showFavorite(ImageButton, Proverb)`, which `getView` and the toggle listener both call. The toggle listener still computes the new flag with `(proverb.getIsFavorite() == 0) ? 1 : 0` and calls `dataHandler.setFavorite(proverb.getProverbID(), isFavorite)`.

One small difference in the toggle listener: it now calls `proverb.setIsFavorite(isFavorite)` on the object it fetched. Before, it called `list.get(index)` a second time. Both calls hit the same list at the same index, so it is the same element. The icon is then still chosen from the flag just written on that shared `Proverb`, which keeps the existing comment accurate.

A worked example in favorites mode: `ProverbType` is 1, the favorites list has three entries, the user is on page 2, and that proverb has `isFavorite` 1. Today, tapping the star parses "2" from the tag, fetches index 2 from the favorites list, sets its flag to 0, calls `setFavorite` with its ID and 0, and shows `bg_off`. Under the new lines, `proverbList()` returns the favorites list and the same index-2 proverb goes through the same three steps, ending on `bg_off`.

A second example with recycling: the user flips from page 0 to page 3 in all-proverbs mode, and the flip view hands back the page that showed 0. Today that page gets three new listeners and tags of 3. Under the new lines it keeps its listeners, gets tags of 3, and the next tap on share reads "3" and shares proverb 3 from `allProverbsList` with the same credit line and `appUrl`.

Edge cases I checked:
- The share text, the chooser title and the `finish()` on home are copied verbatim, so the intent contents do not change.
- The listener fields are anonymous inner classes of the activity. `getResources()`, `startActivity` and `finish()` still resolve against the activity, and only at click time, so initialising them before `onCreate` is safe.
- `flipView` stays a protected field with the same page layout, so a test can still find `toggleFavButton`, `shareImageButton` and `homeImageButton` on it and click them.

A test should cover these cases:
- After a swipe, the favorite button on the visible page toggles that page's proverb and not the one the recycled view first showed.
- The icon follows the flag both at bind time and after a click.
- In favorites mode, the page count and the shared text both come from the favorites list.

@@ -6,6 +6,8 @@
  * re-attaches its pager adapter when it resumes.
  */
 package com.zenvaren.marathimhani;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +32,61 @@
 	private static LayoutInflater inflater = null;
 	
 	protected FlipViewController flipView;
+
+	/**
+	 * Shared by every page's favorite button. It acts on the position stored in the button's tag,
+	 * so one instance serves all pages, recycled or not.
+	 */
+	private final View.OnClickListener toggleFavoriteListener = new View.OnClickListener() {
+		public void onClick(View buttonView) {
+			int index = Integer.parseInt(buttonView.getTag().toString());
+			Proverb proverb = proverbList().get(index);
+			// Same toggle rule as the list screen: 0 becomes 1, and any nonzero value
+			// becomes 0.
+			int isFavorite = (proverb.getIsFavorite() == 0) ? 1 : 0;
+			proverb.setIsFavorite(isFavorite);
+			MarathiProverbActivity.dataHandler.setFavorite(proverb.getProverbID(), isFavorite);
+			// The icon is chosen from the flag just set on the shared Proverb object.
+			showFavorite((ImageButton)buttonView, proverb);
+		}
+	};
+
+	/**
+	 * Shared by every page's share button; shares the proverb at the position in the button's tag.
+	 */
+	private final View.OnClickListener shareListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			int index = Integer.parseInt(view.getTag().toString());
+			String quotes = proverbList().get(index).getMarathiProverb();
+			// Here the credit line and appUrl are always appended, independent of
+			// ApplicationType.
+			quotes += "\n\n-shared via " + getResources().getText(R.string.app_share_name) + "\n" + MarathiProverbActivity.appUrl;
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, quotes);
+			sendIntent.setType("text/plain");
+			startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+		}
+	};
+
+	private final View.OnClickListener homeListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			// Finishing returns to MarathiProverbActivity, whose onResume re-attaches
+			// the pager adapter and reselects the favorites page when ProverbType is
+			// 1.
+			finish();
+		}
+	};
+
+	/**
+	 * The static list the pages come from: all proverbs when ProverbType is 0, the favorites
+	 * otherwise. The page count, the pages and both buttons all read it through here.
+	 */
+	static List<Proverb> proverbList() {
+		if (MarathiProverbActivity.ProverbType == 0)
+			return MarathiProverbActivity.allProverbsList;
+		return MarathiProverbActivity.allFavoriteProverbsList;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +98,7 @@
 			public int getCount() {
 				// The count must come from the same list getView reads, or getView would index
 				// past the end of the other list.
-				return MarathiProverbActivity.ProverbType == 0 ? MarathiProverbActivity.allProverbsList.size() : MarathiProverbActivity.allFavoriteProverbsList.size();
+				return proverbList().size();
 			}
 
 			public Object getItem(int position) {
@@ -55,8 +112,14 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				
 				View vi = convertView;
-				if (convertView == null)
+				if (convertView == null) {
 					vi = inflater.inflate(R.layout.details_proverb, null);
+					// The listeners only read the button tags, so a page gets them once when it is
+					// inflated and keeps them when it is recycled.
+					vi.findViewById(R.id.toggleFavButton).setOnClickListener(toggleFavoriteListener);
+					vi.findViewById(R.id.shareImageButton).setOnClickListener(shareListener);
+					vi.findViewById(R.id.homeImageButton).setOnClickListener(homeListener);
+				}
 
 				TextView proverbTextView = (TextView)vi.findViewById(R.id.detailsProverbTextView);
 				TextView marathiTextView = (TextView)vi.findViewById(R.id.detailsMarathiTextView);
@@ -64,11 +127,7 @@
 				proverbTextView.setTypeface(MarathiProverbActivity.tf);
 				marathiTextView.setTypeface(MarathiProverbActivity.tf);
 
-				Proverb proverb;
-				if (MarathiProverbActivity.ProverbType == 0)
-					proverb = MarathiProverbActivity.allProverbsList.get(position);
-				else
-					proverb = MarathiProverbActivity.allFavoriteProverbsList.get(position);
+				Proverb proverb = proverbList().get(position);
 
 				// The page view's tag holds the proverb it currently shows.
 				vi.setTag(proverb);
@@ -82,67 +141,15 @@
 
 				ImageButton toggleFavButton = (ImageButton)vi.findViewById(R.id.toggleFavButton);
 
-				if (proverb.getIsFavorite() == 0) 
-					toggleFavButton.setImageResource(R.drawable.bg_off);
-				else
-					toggleFavButton.setImageResource(R.drawable.bg_on);
+				showFavorite(toggleFavButton, proverb);
 				
 				// The page position is stored as a boxed Integer tag and read back through
-				// toString and parseInt, so a recycled page acts on its current position.
+				// toString and parseInt by the shared listeners, so a recycled page acts on its
+				// current position.
 				toggleFavButton.setTag(position);
-				toggleFavButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View buttonView) {
-						int index = Integer.parseInt(buttonView.getTag().toString());
-						Proverb proverb;
-						if (MarathiProverbActivity.ProverbType == 0)
-							proverb = MarathiProverbActivity.allProverbsList.get(index);
-						else
-							proverb = MarathiProverbActivity.allFavoriteProverbsList.get(index);
-						// Same toggle rule as the list screen: 0 becomes 1, and any nonzero value
-						// becomes 0.
-						int isFavorite = (proverb.getIsFavorite() == 0) ? 1 : 0;
-						if (MarathiProverbActivity.ProverbType == 0)
-							MarathiProverbActivity.allProverbsList.get(index).setIsFavorite(isFavorite);
-						else
-							MarathiProverbActivity.allFavoriteProverbsList.get(index).setIsFavorite(isFavorite);
-						MarathiProverbActivity.dataHandler.setFavorite(proverb.getProverbID(), isFavorite);
-						// The icon is chosen from the flag just set on the shared Proverb object.
-						if (proverb.getIsFavorite() == 0) 
-							((ImageButton)buttonView).setImageResource(R.drawable.bg_off);
-						else
-							((ImageButton)buttonView).setImageResource(R.drawable.bg_on);
-					}
-				});
 				
 				ImageButton shareImageButton = (ImageButton)vi.findViewById(R.id.shareImageButton);
 				shareImageButton.setTag(position);
-				shareImageButton.setOnClickListener(new View.OnClickListener()  {
-					public void onClick(View view) {
-						int index = Integer.parseInt(view.getTag().toString());
-						String quotes;
-						if (MarathiProverbActivity.ProverbType == 0)
-							quotes = MarathiProverbActivity.allProverbsList.get(index).getMarathiProverb();
-						else
-							quotes = MarathiProverbActivity.allFavoriteProverbsList.get(index).getMarathiProverb();
-						// Here the credit line and appUrl are always appended, independent of
-						// ApplicationType.
-						quotes += "\n\n-shared via " + getResources().getText(R.string.app_share_name) + "\n" + MarathiProverbActivity.appUrl;
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, quotes);
-						sendIntent.setType("text/plain");
-						startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
-					} 
-		        });
-
-				vi.findViewById(R.id.homeImageButton).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// Finishing returns to MarathiProverbActivity, whose onResume re-attaches
-						// the pager adapter and reselects the favorites page when ProverbType is
-						// 1.
-						finish();
-					}
-				});
 				
 				return vi;
 			}
@@ -168,4 +175,14 @@
 		super.onPause();
 		flipView.onPause();
 	}
+
+	/**
+	 * Shows the off icon when the proverb's favorite flag is 0 and the on icon for any other value.
+	 */
+	private static void showFavorite(ImageButton button, Proverb proverb) {
+		if (proverb.getIsFavorite() == 0) 
+			button.setImageResource(R.drawable.bg_off);
+		else
+			button.setImageResource(R.drawable.bg_on);
+	}
 }
